The stock-in screen accepts a quantity of zero or less, so an entry meant to add stock can be sent with "-5" and lower the count, or with "0" and do nothing. Only quantities of at least one should be accepted; anything else should be refused as an invalid quantity before it is sent.

The quantity field is set up in init with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, so a leading minus can be typed. Later the text is trimmed, parsed with toInt and stored straight in mdPostProducts.quantity. The only way to be refused there is a NumberFormatException, and a negative number or zero parses perfectly well. The sign is therefore never questioned, although a stock-in entry only makes sense with a positive count.

The cause sits in two places and I want to mend both. Dropping the signed flag stops the field from inviting a minus at all, but that alone still lets "0" through, since zero is made of plain digits. A range check after the parse covers zero and also holds if the field's input type changes later. Doing only the check would work too, but the keyboard would then keep offering a sign that is always refused.

With the present lines, "-5" becomes -5 and "0" becomes 0, and both carry on to the progress dialog. With the new lines the parse step turns away either value with the "Invalid quantity" toast and returns before the dialog opens, while "7" still gives 7. Input such as "3.5" still throws in toInt and reaches the existing catch, with the same toast. I reuse that text because the user's remedy is the same, and I assign the field only after the check, so a refused number never lands in the shared object.

The comments on the input type and on the parse describe negative values as accepted, so both need rewording. InventoryReferenceActivity and InventoryStockInListActivity only start this screen by intent, so nothing changes for them. It is still worth checking that nobody relies on negative stock-in entries as corrections. A test should pin down "0" and "-5" being refused without a request, and "1" as the smallest accepted quantity.

@@ -74,9 +74,9 @@
     }
 
     fun init(){
-        // The signed flag lets the keyboard accept a leading minus, so a value such as "-5" can
-        // reach the quantity parse.
-        findViewById<EditText>(R.id.etQuantity).inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Stock-in only adds units, so the field takes plain digits without a sign. Zero can still
+        // be typed and is refused in addProduct.
+        findViewById<EditText>(R.id.etQuantity).inputType=InputType.TYPE_CLASS_NUMBER
         try {
             // If the helper throws, the failure is swallowed and the calendar field keeps its
             // layout text.
@@ -196,9 +196,14 @@
         }
         mdPostProducts.uom=selectedUom.id
         try {
-            // "7" gives 7 and "-5" gives -5, but "3.5" or a number beyond the Int range throws and
-            // the method returns.
-            mdPostProducts.quantity=findViewById<EditText>(R.id.etQuantity).text.toString().trim().toInt()
+            // "7" gives 7, while "3.5" or a number beyond the Int range throws and the method
+            // returns. Zero and negative numbers parse, so they are refused separately.
+            val quantity=findViewById<EditText>(R.id.etQuantity).text.toString().trim().toInt()
+            if (quantity<=0){
+                Toast.makeText(this, "Invalid quantity", Toast.LENGTH_SHORT).show()
+                return
+            }
+            mdPostProducts.quantity=quantity
         }catch (e: java.lang.NumberFormatException){
             e.printStackTrace()
             Toast.makeText(this, "Invalid quantity", Toast.LENGTH_SHORT).show()
